When this text page is opened with a position that matches none of the help, about, service or privacy pages, it shows the layout's default title and the literal body text "null". It should close instead of showing a broken page.

onCreate reads "position" from the intent, defaulting to 0, and switches over the four AndroidUtils page constants. Each case sets the title and fills dec. There is no default branch, so for any other value dec stays null and tx_dec.setText(""+ dec) writes the four characters "null" into the body. The comment above the switch even admits that an unmatched position leaves the layout's own title in place. A related gap is the outer null check on getIntent(): when it fails, the activity stays open with whatever the layout holds.

The fix is a default case that finishes the activity and returns before setText is reached. The else branch of the intent check closes the page for the same reason. I prefer closing over other fallbacks. Choosing one of the pages as a default would show content the caller never asked for. Blanking the body would still leave a page with the wrong title. Once the switch falls through to setText, dec is always set, because every case assigns it and the default case returns before setText is reached. The comment above the switch becomes false and has to be reworded. The "" + dec concatenation and its comment can stay as they are.

Callers in the settings view pass 1 through 4, which are probably the values of the four constants, so their behaviour does not change. An intent without the extra falls back to 0, which probably matches no constant, so that case now closes too. A test should start the activity with an out-of-range position such as 0 or 99 and assert that it is finishing. It should also start it with a valid position and check the title and body text.

For example, position 0 today gives the layout title and the body "null". With the new lines the activity calls finish() and sets no text. Position 3 still takes its case, sets that page's title and puts that page's text in the body, exactly as before.

@@ -52,8 +52,8 @@
         tx_dec = (TextView) findViewById(R.id.tx_dec);
         if (getIntent() != null) {
             position = getIntent().getIntExtra("position", 0);
-            // A position that matches no case leaves the navigation bar title as the layout set
-            // it.
+            // A position that matches no case has no page to show, so the activity closes
+            // instead of displaying the text "null" under the layout's own title.
             switch (position){
                 case AndroidUtils.CONFIG_HELP:
                     bar_title.setText(getText(R.string.help));
@@ -73,11 +73,18 @@
                     bar_title.setText(getText(R.string.privacyTerm));
                     dec = getText(R.string.privacyTerm_dec).toString();
                     break;
+                default:
+                    // Unknown page: there is nothing meaningful to show.
+                    finish();
+                    return;
             }
 
             // Concatenating with an empty string turns dec into the String passed to setText.
             tx_dec.setText(""+ dec);
 
+        } else {
+            // Without an intent no page can be chosen, so close rather than stay blank.
+            finish();
         }
 
     }
